The autofill channel can only take the credential list as a whole, so when one vault entry is deleted the Dart side has to send every remaining credential again. Add a `removeCredentials` method to that channel. It takes a list of credential ids as `ids`, drops the matching entries from the encrypted list, keeps the others in order, and answers with how many were dropped, 0 if nothing is stored or nothing matches. A missing or non-list `ids` answers `INVALID_ARGS`. A stored list that cannot be processed answers `CACHE_ERROR` and stays as it is. The stored format and `saveCredentials` must not change.

The autofill group treats the credential list as one unit. `saveCredentials` builds a `JSONArray` from everything the Dart side sends, encrypts its text and puts the result under `credentials_enc`, replacing whatever was there. That suits a full sync, but it is the wrong shape for deleting one entry. The caller has to gather every surviving credential, passwords included, and push them all through the channel just to make one of them disappear.

A call to `removeCredentials` today falls through to `result.notImplemented()`, because no branch has that name. Adding one therefore takes nothing away from a caller that works now. The branch belongs in the same `when`, and I place it just before `saveCredentials`, since the two work on the same stored list.

To drop one entry I have to read the list back, and nothing in the save branch does that. What it does give me is the layout: the comment says base64(iv || ciphertext), and the code encodes `iv + encrypted` with `Base64.NO_WRAP`. Reading is the mirror image: decode, take the IV from the front, and decrypt the remainder with the key from `AutofillKeyStore.getKey()`. The result is the same JSON text that `array.toString()` produced.

The IV length and the tag length are not stored anywhere, so the reader has to know them. The cipher picks its own IV, and for AES-GCM on Android that is 12 bytes with a 128-bit tag. I give both numbers names in the companion object with a short comment, because a bare 12 in an offset calculation tells the next person nothing. Whatever else in the app reads this entry probably relies on the same split. The key must also permit decryption; that is very likely, since an entry nobody could decrypt would be useless, but it is worth confirming on a device.

I considered keeping a list of removed ids beside the encrypted entry and leaving the entry itself alone. That avoids decryption, but every reader would then have to consult a second key, and the autofill side would go on offering the deleted credential until it learned to. Rewriting the one entry leaves readers with exactly what they already understand. One preferences entry per credential has the same drawback and changes the stored format as well.

Writing the shortened list needs the same encryption steps that sit inline in `saveCredentials`. Copying them would leave two places that must agree on the layout, so I move them into `storeCredentials`, which takes the `JSONArray`. The save branch then calls it and answers `result.success(null)` as before. The transformation, the base64 flag, the key name and the removal of the plain `credentials` key in the same edit all carry over. Only the moment the editor is obtained moves, to after the encryption, and nothing depends on that.

Take a stored list with ids "a", "b" and "c", and a call with `ids` set to ["b"]. Under the present lines the Dart side gets a not-implemented answer and the list keeps all three. Under the new lines the loop keeps "a" and "c", the difference between the two lengths is 1, the two-entry list is encrypted and stored, and the channel answers 1. The kept objects are the very ones that were parsed, so their names, usernames, passwords and uris go back unchanged.

Now take the same list and `ids` set to ["x"]. Every entry is kept, the count is 0, and `storeCredentials` is not called at all. I want that case to skip the write, because re-encrypting an unchanged list would produce a fresh IV and a disk write for nothing. An empty `ids` list behaves the same way. When there is no encrypted entry, the load helper returns null and the answer is also 0, without touching the cipher.

If every stored id is named, the kept array is empty and the encrypted text is that of an empty JSON array. I do not special-case this by deleting the entry. Saving an empty credential list already stores exactly that, since the loop adds nothing to `array`, so readers should already cope with it.

The argument deserves a little care. `saveCredentials` tolerates an absent list by treating it as empty, but for a removal a missing `ids` is most likely a misspelt argument, and answering 0 would hide that. I refuse it with `INVALID_ARGS`. Using `as? List<*>` on the raw value means a caller who passes a lone string gets the same clear answer instead of a cast failure. Inside the list only strings count, so ["b", 7] behaves like ["b"], which matches how save keeps only string uris.

Reading back brings failures that saving never had: the base64 can be damaged, the key may have been replaced so the tag check fails, or the text may not parse. I catch these in the branch and answer `CACHE_ERROR`. Nothing is written before the whole list has been read and the new one encrypted, so a failure leaves the old entry as it was. Clearing it automatically is tempting, but a removal call should not silently discard the whole list; the Dart side can send a full save instead.

There is one boundary I leave alone. The save code also removes a plain `credentials` key, which suggests some installations may once have held the list in that form. Its exact content is not something I can rely on, so the new method reads only the encrypted entry. If just the plain key exists, the answer is 0 and the key stays until the next save or `clearCredentials` call removes it. After a removal that does drop something, it goes in the same write.

The work runs synchronously in the channel call, just as the save does. Decrypting and parsing a list adds some cost there, but the present path already serialises and encrypts the full list in the same place, and the new one no longer ships the survivors across the channel. `apply` updates the in-memory preferences at once, so a removal straight after a save reads the list that was just saved.

A test should save three credentials, remove the middle one, and check that the answer is 1 and that the decrypted entry holds the other two in order with all their fields. It should also check that an unknown id answers 0 and leaves the `credentials_enc` string identical, which pins down the skipped write. Further cases are a missing `ids`, a corrupted entry that answers `CACHE_ERROR` and survives, and a save followed by a read to show that the moved encryption still produces the same layout.

@@ -1,7 +1,8 @@
 /*
  * Serves the Flutter method channels of MainActivity, one instance per channel, and picks the
  * handler group from kind. The autofill group keeps the credential list in private
- * SharedPreferences as AES-GCM encrypted JSON. The widget group stores a payload string in
+ * SharedPreferences as AES-GCM encrypted JSON; the list is replaced as a whole by saving, or
+ * shortened by id without being sent again. The widget group stores a payload string in
  * preferences and then asks both home-screen widget providers to redraw. The integrity and watch
  * groups build asynchronous tasks and answer the channel through success and failure listeners,
  * while the security check answers at once with "rooted" or "ok".
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +43,11 @@
     companion object {
         private const val PREFS_NAME_CACHE = "auravault_autofill_cache"
         private const val PREFS_NAME_WIDGETS = "auravault_widgets"
+
+        // Sizes needed to read the encrypted credential entry back: the IV that the cipher
+        // generates and that is stored in front, and the GCM tag at the end of the ciphertext.
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BITS = 128
     }
 
     /**
@@ -86,6 +93,25 @@
                 // a Boolean; hasEnabledAutofillServices reports whether the enabled service
                 // belongs to this app's package.
                 result.success(autofillManager != null && autofillManager.hasEnabledAutofillServices())
+            }
+            "removeCredentials" -> {
+                // A missing or mistyped list is refused, since answering 0 would hide the
+                // mistake; within the list only String entries are used.
+                val rawIds = call.argument<Any>("ids") as? List<*>
+                if (rawIds == null) {
+                    result.error("INVALID_ARGS", "ids (List) required", null)
+                    return
+                }
+                val ids = rawIds.filterIsInstance<String>().toSet()
+                val removed = try {
+                    removeStoredCredentials(context, ids)
+                } catch (e: Exception) {
+                    // The entry is written only after it was read and encrypted again in full,
+                    // so a failure leaves the stored list as it was.
+                    result.error("CACHE_ERROR", "Cannot update autofill cache", null)
+                    return
+                }
+                result.success(removed)
             }
             "saveCredentials" -> {
                 // Missing or mistyped fields are tolerated: an absent list gives no credentials,
@@ -117,24 +143,62 @@
                     obj.put("uris", uris)
                     array.put(obj)
                 }
-                val editor = context.getSharedPreferences(PREFS_NAME_CACHE, Context.MODE_PRIVATE).edit()
-                val json = array.toString()
-                // init gets no IV, so the cipher makes its own, which is read back from cipher.iv
-                // after encryption. doFinal appends the GCM tag to the ciphertext, so a reader
-                // must split off the IV and decrypt the rest with the same key.
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, AutofillKeyStore.getKey())
-                val encrypted = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
-                val iv = cipher.iv
-                // Stored as base64(iv || ciphertext)
-                val encoded = Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
-                // Writing the encrypted entry and removing the plain key in one edit leaves only
-                // the encrypted copy once apply runs.
-                editor.putString("credentials_enc", encoded).remove("credentials").apply()
+                storeCredentials(context, array)
                 result.success(null)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Drops every stored credential whose id is in ids and returns how many were dropped. The
+     * others keep their order and content; when nothing matches, nothing is written.
+     */
+    private fun removeStoredCredentials(context: Context, ids: Set<String>): Int {
+        val stored = loadCredentials(context) ?: return 0
+        val kept = JSONArray()
+        for (i in 0 until stored.length()) {
+            val obj = stored.getJSONObject(i)
+            if (obj.getString("id") !in ids) {
+                kept.put(obj)
+            }
+        }
+        val removed = stored.length() - kept.length()
+        if (removed > 0) {
+            storeCredentials(context, kept)
+        }
+        return removed
+    }
+
+    // Reads the list written by storeCredentials, or returns null when there is no encrypted
+    // entry; an entry that cannot be decoded, decrypted or parsed throws.
+    private fun loadCredentials(context: Context): JSONArray? {
+        val encoded = context.getSharedPreferences(PREFS_NAME_CACHE, Context.MODE_PRIVATE)
+            .getString("credentials_enc", null) ?: return null
+        val data = Base64.decode(encoded, Base64.NO_WRAP)
+        val spec = GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_BYTES)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, AutofillKeyStore.getKey(), spec)
+        val json = cipher.doFinal(data, GCM_IV_BYTES, data.size - GCM_IV_BYTES)
+        return JSONArray(String(json, Charsets.UTF_8))
+    }
+
+    // Encrypts the given list and stores it in place of the previous one
+    private fun storeCredentials(context: Context, credentials: JSONArray) {
+        val json = credentials.toString()
+        // init gets no IV, so the cipher makes its own, which is read back from cipher.iv after
+        // encryption. doFinal appends the GCM tag to the ciphertext, so a reader must split off
+        // the IV and decrypt the rest with the same key.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, AutofillKeyStore.getKey())
+        val encrypted = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
+        val iv = cipher.iv
+        // Stored as base64(iv || ciphertext)
+        val encoded = Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        // Writing the encrypted entry and removing the plain key in one edit leaves only the
+        // encrypted copy once apply runs.
+        context.getSharedPreferences(PREFS_NAME_CACHE, Context.MODE_PRIVATE).edit()
+            .putString("credentials_enc", encoded).remove("credentials").apply()
     }
 
     private fun handleIntegrityChannel(call: MethodCall, result: MethodChannel.Result) {
